`TrackingMslAgent` can give wrong answers about which users it knows. After `updateUserId("p1", null)` it treats null as a known user, although `TestMslAgent` never does, so a platform with nobody signed in can look signed in. While an id is being replaced, another thread can also find neither the old nor the new id known. Null should never be known or be stored by an update, and a sign-in, id change or logout should appear to other threads as a single step. Existing constructor calls and direct use of `knownUsers` must keep working.

`TrackingMslAgent` exists so that a test platform can ask which profiles have user tokens, and `isUserKnown` is the method that answers. Today that answer is `userId in knownUsers`, and the set behind it is changed by `updateUserId` and `logout`. I see two ways in which the answer goes wrong. One concerns the value null, and the other concerns what a second thread sees while the set is changing.

The null problem comes from `updateUserId`, which removes `oldId` and then adds `newId` unconditionally, although `newId` is nullable. Starting from {"p1"}, `updateUserId("p1", null)` leaves a set whose only element is null, and `isUserKnown(null)` then returns true. The comment above the method even describes this. The parent class behaves differently: it compares the id with a non-null `knownProfile`, so null is always unknown there. Swapping one agent for the other should not change the meaning of having no user.

This matters because code that asks about the current user probably passes null when nobody is signed in. With the present lines, such code would be told that tokens exist for a user who does not exist. A test of the signed-out path could then follow the signed-in path and still pass, or fail for a reason unrelated to the code under test.

The second problem is the gap between `remove` and `add`. For `updateUserId("p1", "p2")` on {"p1"}, the set is empty for a moment, and a call to `isUserKnown` from another thread in that moment gets false for both ids. The gap also exists when both arguments are "p1", where the set ends as it started but briefly lacks the id. In addition, the default set comes from `mutableSetOf()`, which is not safe for concurrent use. Agents are probably called from more than one thread, so I do not want the answer to depend on timing.

For null, I handle both the write and the read. `updateUserId` adds `newId` only when it is non-null, so the example above now leaves an empty set. `isUserKnown` returns false for null before it looks at the set, because a caller can pass in a set that already contains null, and fixing only the write would miss that case. Changing the element type to `String` would rule null out more firmly, but `knownUsers` is a public property and a constructor parameter of type `MutableSet<String?>`, and tests that pass a set or compare it may depend on that type.

For the gap, I considered adding the new id before removing the old one. That closes the window in which neither id is known, but it opens one in which both are known, and with equal ids the later removal would drop the id altogether. A concurrent set would make each single operation safe but would still leave two separate steps. Holding one lock across the removal and the addition is the simple way to make the replacement a single step, and `isUserKnown` and `logout` have to take the same lock for that to mean anything.

The lock I use is `knownUsers` itself, not a private object. Tests can reach the set directly, and a private lock would do nothing for them. If the default becomes `Collections.synchronizedSet`, its own methods lock on the returned set, which is the same monitor that the agent holds. A direct `"p2" in agent.knownUsers` then waits for a running `updateUserId` to finish. Iterating over the set still requires the caller to hold the lock, as the standard library documents for synchronized collections.

A set supplied by the caller is kept as the same instance, so whoever passed it still sees every change. I do not wrap it, because the caller's own reference would bypass the wrapper anyway. The consequence is that a plain set is protected among the agent's methods only, and the class comment should say so. Parameter order and names stay as they are. `InterstitialAgentTest` constructs the agent with just `clientContext` and `clLogger`, so it receives the new default set and needs no change.

Results for ordinary ids stay the same. From {"p1"}, `updateUserId("p1", "p2")` still gives {"p2"}, `updateUserId(null, "p1")` on an empty set still gives {"p1"}, and `logout` still empties the set. The one visible difference in the contents is that null no longer appears after an update with a null `newId`. The comments have to follow: the description of null in the set becomes false, and the rule that null is never known belongs on the parent's `isUserKnown` too, since subclasses are expected to keep it.

A test should pin down that `updateUserId("p1", null)` leaves `knownUsers` empty and `isUserKnown(null)` false, and that null stays unknown when the supplied set contains it. For the threading part, a test can hold the monitor of `knownUsers`, call `isUserKnown` from a second thread, and check that the call completes only after the monitor is released. That is deterministic, whereas a loop hoping to hit the gap would not be.

@@ -3,7 +3,8 @@
  * GraphQL through a plain Apollo client at url plus "/msl/graphql" and turns down every data
  * request. TestMslAgent treats exactly one profile id as known and does nothing on logout, reset
  * or id updates. TrackingMslAgent replaces that single id with a mutable set that updateUserId and
- * logout change. Every agent here completes initialization with OK as soon as doInit runs.
+ * logout change, each as a single step to other threads. Neither MSL agent ever knows a null id.
+ * Every agent here completes initialization with OK as soon as doInit runs.
  */
 package com.netflix.testing
 
@@ -21,6 +22,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.core.ApolloMetrics
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
+import java.util.Collections
 
 /**
  * The network agent's GraphQL client to the stand-in (plain Apollo, with no MSL agent under it); without
@@ -61,7 +63,8 @@
     override fun doInit() = initCompleted(CommonStatus.OK)
     /**
      * knownProfile is a non-null String, so isUserKnown(null) is false, as is any id other than
-     * the one given.
+     * the one given. Subclasses keep the answer for null: without a user there are no user tokens
+     * to hold.
      */
     override fun isUserKnown(userId: String?) = userId == knownProfile
     override fun updateUserId(oldId: String?, newId: String?) {}
@@ -81,23 +84,41 @@
     override fun sign(bytes: ByteArray?) = bytes
 }
 
-/** Message security that tracks the profiles it holds user tokens for ([knownUsers]): a sign-in adds, logout clears. */
-class TrackingMslAgent(clientContext: PlatformClientContext, clLogger: ClLogger, val knownUsers: MutableSet<String?> = mutableSetOf()) :
-    TestMslAgent(clientContext, clLogger) {
+/**
+ * Message security that tracks the profiles it holds user tokens for ([knownUsers]): a sign-in adds, logout clears.
+ *
+ * One thread may ask about a user while another signs in or out, so every method here holds the lock of
+ * [knownUsers] for its whole step. The default set takes the same lock in its own methods, so single calls
+ * on it are safe from a test as well; iterating over it needs synchronized(knownUsers). A plain set passed
+ * in is protected among this agent's methods only, and its owner has to take that lock too.
+ */
+class TrackingMslAgent(
+    clientContext: PlatformClientContext,
+    clLogger: ClLogger,
+    val knownUsers: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>()),
+) : TestMslAgent(clientContext, clLogger) {
     /**
-     * The set can hold null. For example, updateUserId("p1", null) leaves null in it, and
-     * isUserKnown(null) is then true.
+     * Null is never a known user, even when the set passed to the constructor holds null.
      */
-    override fun isUserKnown(userId: String?) = userId in knownUsers
+    override fun isUserKnown(userId: String?): Boolean {
+        if (userId == null) return false
+        return synchronized(knownUsers) { userId in knownUsers }
+    }
     /**
-     * Removal runs before adding. From {"p1"}, updateUserId("p1", "p2") gives {"p2"}, so "p1"
-     * becomes unknown. When oldId equals newId, the set ends unchanged.
+     * From {"p1"}, updateUserId("p1", "p2") gives {"p2"}, and no isUserKnown call can run between
+     * the removal and the addition. A null newId only removes, so updateUserId("p1", null) leaves
+     * {"p1"} empty. When oldId equals newId, that id is known afterwards.
      */
-    override fun updateUserId(oldId: String?, newId: String?) { knownUsers.remove(oldId); knownUsers.add(newId) }
+    override fun updateUserId(oldId: String?, newId: String?) {
+        synchronized(knownUsers) {
+            knownUsers.remove(oldId)
+            if (newId != null) knownUsers.add(newId)
+        }
+    }
     /**
      * After logout no id is known until a later updateUserId adds one.
      */
-    override fun logout() = knownUsers.clear()
+    override fun logout() = synchronized(knownUsers) { knownUsers.clear() }
 }
 
 /** The client context the tests' platforms run in: the app's, with the app context's SDK UI. */
